The result chart shows the five values only as a half-transparent fill with no edge. Where values are low or zero, you can't tell where each axis's value sits. The value shape needs a solid outline and a visible marker on every axis, so each result can be read at a glance.

Today onDraw builds the value shape with polygon(cx, cy, radius, values) and fills it once in the chart colour with the alpha cut to 0x80. It adds nothing else, so the shape has no edge. Inside polygon, each value is clamped to 0..MAX and scaled onto its axis. A value of 0, or a missing entry, puts that corner at the centre, where it is hidden under the score text. A thin spike or a collapsed corner can't be told apart from an empty axis.

I keep the fill and draw the same path a second time, stroked in the full colour, then put a filled dot on each of the five vertices. The dots need the same clamped share that polygon computes. I move that calculation into one small static helper that both places call, so the outline, the fill and the dots can't drift apart. Copying the clamp into onDraw would work, but the two copies could easily diverge. Reading the points back out of the Path would be clumsier than recomputing them.

The stroke width scales with the label size: text / 8 for the line and text / 4 for the dot radius. It then follows the sp size the subclass and the default constructor both use. The grid pentagons are drawn as hairlines with the default width of 0, so I set the width back to 0 and the style back to FILL after the outline. That way the next onDraw, and the score text drawn right after, look as they do now. The score text is drawn after the dots, so a dot at the centre never covers the number. A null values array still means the full radius, as polygon already treats it, so the dot loop checks for null before asking the helper. A test should pin down the shares: 50 gives 0.5, 150 clamps to 1, -10 clamps to 0, and an index past the array's end gives 0.

For example, take values {80, 0, 60, 70, 50}. Today only a faded fill shows, and the second corner vanishes into the centre. With the change, a solid edge runs round the shape, and a dot marks every axis, including one at the centre for the 0. A value of 150 clamps to the outer pentagon exactly as before, and now also carries a dot there.

@@ -65,9 +65,20 @@
 			paint.setColor(Color.LTGRAY);
 		}
 		// The values, then the score.
+		Path shape = polygon(cx, cy, radius, values);
 		paint.setColor(color & 0x80FFFFFF);
-		canvas.drawPath(polygon(cx, cy, radius, values), paint);
+		canvas.drawPath(shape, paint);
 		paint.setColor(color);
+		// A solid edge and a dot on every axis, so low or zero values stay readable.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(text / 8);
+		canvas.drawPath(shape, paint);
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < 5; i++) {
+			float r = values == null ? radius : radius * share(values, i);
+			canvas.drawCircle(cx + (float) Math.cos(angle(i)) * r, cy + (float) Math.sin(angle(i)) * r, text / 4, paint);
+		}
 		paint.setTextSize(text * 2);
 		canvas.drawText(String.valueOf(score), cx, cy + text * 2 / 3, paint);
 		paint.setTextSize(text);
@@ -77,11 +88,7 @@
 	private Path polygon(float cx, float cy, float radius, float[] values) {
 		Path path = new Path();
 		for (int i = 0; i < 5; i++) {
-			float r = radius;
-			if (values != null) {
-				float v = i < values.length ? values[i] : 0;
-				r = radius * Math.max(0, Math.min(MAX, v)) / MAX;
-			}
+			float r = values == null ? radius : radius * share(values, i);
 			float x = cx + (float) Math.cos(angle(i)) * r;
 			float y = cy + (float) Math.sin(angle(i)) * r;
 			if (i == 0) {
@@ -98,4 +105,10 @@
 	private static double angle(int i) {
 		return -Math.PI / 2 + i * 2 * Math.PI / 5;
 	}
+
+	/** Value i as a share of the full radius, clamped to 0..1 (0 where values has no such entry). */
+	private static float share(float[] values, int i) {
+		float v = i < values.length ? values[i] : 0;
+		return Math.max(0, Math.min(MAX, v)) / (float) MAX;
+	}
 }
